The take test can leave the offline upload tasks running when the saved bill never goes away, or when a task fails while the looper is advanced. They must be stopped however the upload step ends, so one failure cannot disturb later tests.

The test starts the offline tasks by hand, gives the main looper six seconds, waits until the offline take list is empty, and only then calls stopAllTask. The comment there promises that the tasks do not keep running after the test, but that holds only when every statement before the stop returns normally. Work that throws while idleFor runs it, or a wait that gives up, leaves the method before the stop is reached. I expect idleUntil to give up by throwing, which still has to be checked in GoodsSession, but the gap exists for any exception there.

Take two cases. If the bill is uploaded and the list becomes empty, the present lines stop the tasks and go on to compare the server stock with 88.0; the new lines do the same in the same order. If the bill stays in the list and the wait throws, the present lines skip stopAllTask altogether. With the new lines the tasks are stopped first and the same exception then carries on, so the test still fails for its real reason.

I put the run in a try block with the stop in finally. An after-test method would also work, but it would call stopAllTask after tests that never started anything, and I do not know that this is harmless. The local form keeps start and stop side by side. I place startAllTask inside the block too, because by its name it starts more than one task, and a failure partway could leave the earlier ones alive. OfflineManager is reached through getInstance, so it is probably shared between tests, which is why a leftover task matters.

The server stock assertion stays after the block, so it still runs with the tasks stopped. No check is loosened. I also state the rule in the file's opening comment, since whoever adds another upload case needs it. No new test is needed, as the failing path is about cleaning up inside this one.

@@ -4,7 +4,9 @@
  * removes it. The page filters by a typed bar code through the search button; the row's count
  * field must be focused and filled before submit. Submit shares the search button's click
  * listener, which ignores a second click within one second. The second test opens the page with a
- * barCode extra and expects a list of only that good.
+ * barCode extra and expects a list of only that good. The first test starts the tasks of the
+ * OfflineManager instance, so it has to stop them on every way out, a failed wait for the upload
+ * included.
  */
 package com.torvolia.unionpay.mainv1.activity;
 
@@ -72,11 +74,15 @@
 
         // The offline tasks are started by hand. Six seconds of main-looper time let their
         // scheduled work run before the wait for the bill to go.
-        OfflineManager.getInstance().startAllTask();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
-        idleUntil(() -> OfflineTakeListDaoInstance.getInstance().getList().isEmpty());
-        // The tasks are stopped before the assertion so they do not keep running after the test.
-        OfflineManager.getInstance().stopAllTask();
+        try {
+            OfflineManager.getInstance().startAllTask();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+            idleUntil(() -> OfflineTakeListDaoInstance.getInstance().getList().isEmpty());
+        } finally {
+            // The tasks are stopped before the assertion, and also when the wait fails, so they do
+            // not keep running after the test.
+            OfflineManager.getInstance().stopAllTask();
+        }
         // Once uploaded, the server's stock for the good is the counted 88.
         assertEquals(88.0, GoodsSession.serverStock("6920000000010"), 0);
     }
